ArrayObservable can only emit a whole array. To emit part of one, callers must copy the slice into a new array first, which costs an allocation per source. Please let it emit a chosen index range, with start inclusive and end exclusive, on both the pushed and the fused (poll) path. An invalid range should fail when the observable is created. With the plain constructor, a null array now fails at construction instead of at subscribe.

Today the whole array is the unit of emission. subscribeActual builds an ArrayDisposable from just the observer and the array. emitAll loops from 0 to a.length, poll and isEmpty compare index against array.length, and clear sets index to array.length. A caller with a buffer that is only partly filled, or that wants a window of a larger array, has to copy that window out. Both paths already walk positions one by one, so a range only needs different bounds.

I want a second public constructor taking start and end, and the existing one delegates with 0 and array.length. The outer class keeps start and end as fields and passes them to ArrayDisposable. There, index is initialised to start and a new final end field replaces every use of array.length as the bound. I could copy the slice with Arrays.copyOfRange in the constructor and leave the inner class alone. That would bring back the allocation the feature is meant to avoid, and the null-element message would report positions relative to the copy. Reusing index as the starting point costs nothing. emitAll never advances index; it runs only when the observer did not fuse, so poll never touched index either and it still holds start. The loop can therefore begin there.

The range is checked once, eagerly. If start is below 0, end is above array.length or start is above end, the constructor throws IndexOutOfBoundsException naming all three numbers. Checking at subscribe time would report the mistake far from where it was made. One difference for existing callers follows from delegating through array.length: passing a null array to the one-argument constructor now throws NullPointerException at construction rather than on the first subscribe. I consider that acceptable, since such an observable could never emit anyway. The null-element error on the push path keeps using the absolute array position i, so the message still points at the real slot.

Take {"a","b","c","d"} with start 1 and end 3. Today only the whole array can be emitted, so this means a copy of "b","c". With the new lines the push path emits "b", "c" and then onComplete. The fused path polls "b", then "c", then null, and isEmpty turns true once index reaches 3. A null in slot 0 or slot 3 lies outside the range and never causes an error. With start equal to end, say 2 and 2, the loop never runs and onComplete arrives at once. poll returns null immediately, and clear sets index to end, so nothing after the range leaks out.

The comment on index has to say that it starts at the range start and equals end, not array.length, once drained or cleared. Tests should cover a middle range on both the pushed and the fused path, an empty range, and a null element just outside the range being ignored. They should also check that each of the three invalid-range cases throws from the constructor.

@@ -20,13 +20,34 @@
 public final class ArrayObservable<T> extends Observable<T> {
     final T[] array;
 
+    final int start;
+
+    final int end;
+
     public ArrayObservable(T[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Emits only the elements from index start (inclusive) to end (exclusive).
+     *
+     * @param array the source array
+     * @param start the first index to emit
+     * @param end the index after the last one to emit
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ArrayObservable(T[] array, int start, int end) {
+        if (start < 0 || end > array.length || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + array.length);
+        }
         this.array = array;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ArrayDisposable<T> parent = new ArrayDisposable<>(observer, array);
+        ArrayDisposable<T> parent = new ArrayDisposable<>(observer, array, start, end);
         observer.onSubscribe(parent);
         // A fused observer drains the elements through poll itself, so pushing them as well would
         // deliver each one twice.
@@ -43,26 +64,33 @@
         final T[] array;
 
         /**
-         * Next position poll reads; it equals array.length once drained or cleared.
+         * Next position poll reads; it starts at the range start and equals end once drained or cleared.
          */
         int index;
+
+        /**
+         * Index after the last element to emit.
+         */
+        final int end;
 
         boolean fastPath;
 
         volatile boolean disposed;
 
-        ArrayDisposable(Observer<? super T> actual, T[] array) {
+        ArrayDisposable(Observer<? super T> actual, T[] array, int start, int end) {
             this.actual = actual;
             this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         void emitAll() {
             T[] a = array;
-            int n = a.length;
+            int n = end;
 
             // Disposal is checked before each element, so a dispose from inside onNext stops the
             // next emission and suppresses onComplete.
-            for (int i = 0; i < n; i++) {
+            for (int i = index; i < n; i++) {
                 if (isDisposed()) {
                     return;
                 }
@@ -99,7 +127,7 @@
         public T poll() {
             int i = index;
             T[] a = array;
-            if (i != a.length) {
+            if (i != end) {
                 index = i + 1;
                 // The index moves past the slot before the null check, so a null element throws
                 // once and is not handed out again.
@@ -110,12 +138,12 @@
 
         @Override
         public boolean isEmpty() {
-            return index == array.length;
+            return index == end;
         }
 
         @Override
         public void clear() {
-            index = array.length;
+            index = end;
         }
 
         @Override
